The parser tests check only a thin slice of what they feed in. Monday's daytime values in the daily test are never asserted, and neither is the number of days. Nothing covers a forecast whose first daytime entry is null while its night entry is filled. Nothing shows that extra hourly entries beyond the temperature array are ignored, that a current body missing almost everything still reads "NA", or that several alerts keep their order. Regressions in these common shapes would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the parser with small literal bodies, and each test asserts a sample of fields. The samples are uneven. The daily test sets up two full days of daypart data, then checks eight fields of Tuesday and only Monday's night narrative. A parser that got the index arithmetic right for i = 1 but wrong for i = 0 would still pass. So would one that read every even daypart index as i + 1, or one that returned three days instead of two. Monday is the day users look at first, so it deserves the same coverage as Tuesday.

The stated rules in the header are that missing or null strings become "NA" and that the temperature array sets the hour count. The tests only half exercise them. The first test proves that a shorter precipChance array yields "NA" past its end. It does not prove the converse: when precipChance, iconCode and uvIndex are longer than temperature, the extra entries must not create extra hours. A parser that took the maximum length of all arrays would pass everything here and fail users with phantom hours. I want a body with one temperature and three entries in each other array. It should give exactly one hour, with precipChance "10", icon "30" and UV index 1.

For the current conditions, the only case today has temperature and iconCode present. The null-handling rule is checked for windSpeed and wxPhraseLong, but temperature is never missing. A body with just iconCode "44" should read "NA" for temperature, wind speed and sky conditions and "44" for the icon. That is the same rule the existing assertions rely on, applied to the field the app shows largest. If the parser turned an absent temperature into an empty string or null, the display would show nothing instead of the agreed placeholder.

The case I care about most is the daily forecast with a null daytime half. A forecast fetched in the evening can carry a null first entry for the current day in every daypart array, while the night entry at index 1 stays filled. The existing test touches null only at the night index: Tuesday's narrative[3] is null and its night phrase reads "NA". Whether a null at the day index is handled the same way for temperature, icon, precipitation chance, sky text and day phrase is unpinned. It should be. The header's rule says null strings become "NA", and the Tuesday case shows the parser already applies that to narratives. So I expect max temperature, icon, POP, sky text and day phrase to be "NA", with min temperature "62" and the night phrase "Clear night." surviving.

I considered folding the null day into the existing two-day body, for instance by nulling Monday's index-0 entries. That would destroy the positive Monday checks I am adding, and it would blur two ideas: the index mapping and the null fallback. A separate one-day test keeps each failure message pointed at one rule. The one-day body still carries sunriseTimeLocal, sunsetTimeLocal, validTimeLocal and moonPhase, mirroring the existing body. The test then isolates the null-daypart question rather than probing what happens when those arrays are missing, which the suite does not specify.

For the two-day body, the rule in the existing comment gives the expected Monday values directly. Day index 0 reads temperature[0] = 85 as the max and temperature[1] = 62 as the min. It takes iconCode[0] = 30, precipChance[0] = 20, wxPhraseLong[0] = "Partly Cloudy" and narrative[0] = "Sunny day.", with "Clear night." from narrative[1]. Today only that last value is asserted; under the new lines all of them are, plus a size of 2. The existing night assertion stays as a check on the same Monday object, now held in a local variable. The comment above it changes to describe the fuller set of checks.

Alerts have one positive case with a single entry. A list of one cannot reveal reordering or dropped entries. I add a body with two alerts, "Flood Watch" then "Heat Advisory", and assert a size of 2 and both names in order. The alert element type is not imported in this class, and I do not want to guess its name. So the new test keeps the body in a String and calls parseAlerts inline, the way the existing alert test calls get(0).getName() on the result without naming the type. Parsing the same body three times is harmless in a test and avoids a new import.

The city search test claims in its comment that cities keep their document order. It checks Paris by name at index 0 but Denver only by state at index 1. A parser that swapped names between entries while keeping states would slip through. Asserting "Denver" as the name at index 1 makes the order claim hold for both fields that are read. I deliberately leave out Paris's state. The fallback for a missing StateName attribute is not specified anywhere in the suite. It could be "NA", empty or null, and guessing would bake an assumption into the test.

For edge cases, the null-day test uses JSON null, not absent keys. Absent keys are the other shape the parser must handle, and the current-conditions test already covers them. The hourly-length test mixes integer arrays only. The decimal and null UV cases are already covered by the second test, so I do not repeat them. None of the new tests rely on getters beyond those the file already calls. Those are getTemperature, getWindSpeed, getSkyConditions and getIconCode on Current; getPOP, getIconCode and getUvIdx on Hourly; the day getters on Daily; getName and getState on cities; and getName on alerts. So the tests compile against the model classes as they stand.

Each new test is its own method, so a failure names the rule that broke. The tests share nothing but the per-instance parser field, which JUnit rebuilds for each method as the existing comment notes. The Robolectric runner stays as it is. The parser probably relies on Android's JSON and XML classes, and the new bodies go through the same entry points as the old ones.

The header comment summarises what the suite covers, so it should mention the new ground. That means extra entries past the temperature count being ignored, a null daytime half keeping its night values, and several alerts keeping their order. The sentences already there remain true and stay.

No existing assertion is removed or weakened. The only existing assertion I touch is Monday's night-phrase check, which keeps its expected value and now reads from the same day object as the new Monday checks. Nothing in the parser changes; this is purely a sharpening of what the tests promise. If any of the new expectations fails, that is a real disagreement between the parser and the rules already written at the top of the file. The parser, probably, is the thing to fix.

@@ -2,8 +2,9 @@
  * Feeds WeatherParser small hand-written JSON and XML bodies and checks its fallbacks. Missing or
  * null strings become "NA" and an absent UV index becomes 0, while the temperature array sets the
  * number of hours. Daily values are split into the day and night halves of the daypart arrays.
- * Bodies lacking the needed parts yield null or empty results. City search entries parse with or
- * without a state.
+ * Entries beyond the temperature array's length are ignored, and a day whose daytime half is null
+ * keeps its night values. Bodies lacking the needed parts yield null or empty results. Several
+ * alerts keep their order, and city search entries parse with or without a state.
  */
 package com.belnotra.weather.app.presenter.parser;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void aCurrentBodyMissingEverythingButTheIconReadsNAForTheRest() {
+        // Only iconCode is present; temperature, windSpeed and wxPhraseLong are absent and each
+        // becomes "NA" rather than an empty string or null.
+        Current current = parser.parseCurrentData("{\"iconCode\":\"44\"}");
+        assertEquals("NA", current.getTemperature());
+        assertEquals("NA", current.getWindSpeed());
+        assertEquals("NA", current.getSkyConditions());
+        assertEquals("44", current.getIconCode());
+    }
+
+    @Test
+    public void theTemperatureArrayAloneSetsTheNumberOfHours() {
+        // precipChance, iconCode and uvIndex are longer than temperature, but their extra entries
+        // make no extra hours.
+        List<Hourly> hours = parser.getHourlies("{\"temperature\":[70],\"precipChance\":[10,20,30],"
+                + "\"iconCode\":[30,29,28],\"uvIndex\":[1,2,3]}");
+        assertEquals(1, hours.size());
+        assertEquals("10", hours.get(0).getPOP());
+        assertEquals("30", hours.get(0).getIconCode());
+        assertEquals(1, hours.get(0).getUvIdx());
+    }
+
+    @Test
     public void hoursWithoutIconsOrWithNullOrDecimalUvIndexesStillParse() {
         // There are three temperatures, so three hours. The UV index null gives 0, 3.5 gives 3
         // (the fraction is dropped), and the third hour has no UV entry and gets 0. With no
@@ -90,10 +114,41 @@
         assertEquals("Rain", tuesday.getSkyText());
         assertEquals("Rain.", tuesday.getPhraseDay());
         assertEquals("NA", tuesday.getPhraseNight());
-        // Monday, i = 0, takes its night narrative from index 1.
-        assertEquals("Clear night.", days.get(0).getPhraseNight());
+        // Monday, i = 0, reads its day values from index 0 and its minimum and night narrative
+        // from index 1.
+        assertEquals(2, days.size());
+        Daily monday = days.get(0);
+        assertEquals("Monday", monday.getDayname());
+        assertEquals("85", monday.getMaxTemp());
+        assertEquals("62", monday.getMinTemp());
+        assertEquals("30", monday.getIconCode());
+        assertEquals("20", monday.getPOP());
+        assertEquals("Partly Cloudy", monday.getSkyText());
+        assertEquals("Sunny day.", monday.getPhraseDay());
+        assertEquals("Clear night.", monday.getPhraseNight());
         // without the day parts the whole list is null
         assertNull(parser.getDailies("{\"dayOfWeek\":[\"Monday\"]}"));
+    }
+
+    @Test
+    public void aDayWhoseDaytimeHalfIsNullKeepsItsNightValues() {
+        // A forecast fetched in the evening can carry a null daytime entry (index 0) while the
+        // night entry (index 1) stays filled. The day values become "NA" and the night values stay.
+        List<Daily> days = parser.getDailies("{\"dayOfWeek\":[\"Monday\"],\"sunriseTimeLocal\":[\"a\"],"
+                + "\"sunsetTimeLocal\":[\"c\"],\"validTimeLocal\":[\"2025-06-02T07:00:00-0500\"],"
+                + "\"moonPhase\":[\"Full\"],\"daypart\":[{\"temperature\":[null,62],"
+                + "\"iconCode\":[null,29],\"precipChance\":[null,10],"
+                + "\"narrative\":[null,\"Clear night.\"],\"wxPhraseLong\":[null,\"Clear\"]}]}");
+        assertEquals(1, days.size());
+        Daily monday = days.get(0);
+        assertEquals("Monday", monday.getDayname());
+        assertEquals("NA", monday.getMaxTemp());
+        assertEquals("62", monday.getMinTemp());
+        assertEquals("NA", monday.getIconCode());
+        assertEquals("NA", monday.getPOP());
+        assertEquals("NA", monday.getSkyText());
+        assertEquals("NA", monday.getPhraseDay());
+        assertEquals("Clear night.", monday.getPhraseNight());
     }
 
     @Test
@@ -111,6 +166,15 @@
     }
 
     @Test
+    public void severalAlertsKeepTheirOrder() {
+        String body = "{\"alerts\":[{\"detailKey\":\"k1\",\"headlineText\":\"Flood Watch\",\"severity\":\"Moderate\"},"
+                + "{\"detailKey\":\"k2\",\"headlineText\":\"Heat Advisory\",\"severity\":\"Minor\"}]}";
+        assertEquals(2, parser.parseAlerts(body).size());
+        assertEquals("Flood Watch", parser.parseAlerts(body).get(0).getName());
+        assertEquals("Heat Advisory", parser.parseAlerts(body).get(1).getName());
+    }
+
+    @Test
     public void alertDetailsWithoutTheDetailOrItsTextsAreNull() {
         assertNull(parser.parseAlertDetails("{\"metadata\":{}}"));
         // A detail with no texts array is treated the same as a missing detail.
@@ -125,6 +189,7 @@
                 + "<City Name=\"Denver\" StateName=\"Colorado\" CountryName=\"United States\" Latitude=\"39.74\" Longitude=\"-104.99\"/></Cities>");
         assertEquals(2, cities.size());
         assertEquals("Paris", cities.get(0).getName());
+        assertEquals("Denver", cities.get(1).getName());
         assertEquals("Colorado", cities.get(1).getState());
     }
 }
